The sign-out, refresh and wrong-password tests only check the account card. The rest of the screen can still be wrong and no test would notice. Examples are a search item left visible after sign-out, a forum card not rebuilt, or guest rows that no longer start sign-in.

Each of these tests should check the whole screen for its state. A guest should see the guest account rows, the forum card and no search. A member should see the member rows, the forum card and search. After confirming sign-out, Sign in and Sign up should start again with their request codes.

The test class already knows what a full guest screen and a full member screen look like. Two earlier tests spell it out. guestSeesSignInSignUpPeopleAndStatistics checks the account card, the forum card and a hidden search item. storedCredentialsSignIn checks the member rows, the forum card and a visible search item. The tests that move between states check less. wrongStoredPasswordStaysGuest, refreshReloadsTheCards, signOutYesClearsTheSessionAndShowsTheGuestCard and signOutNoChangesNothing each compare only the account card's texts and nothing else on the screen.

Those four are the tests where the screen is most likely to get out of step. A sign-out that rebuilds the account card but never asks the menu again would pass signOutYes. The menuItem helper calls refreshNavigation, which invalidates the menu and follows the current sign-in state. So a search check after sign-out is meaningful: it asks whether that state really went back to guest. Likewise, a refresh that reloads only the account card and not the forum card would pass refreshReloadsTheCards.

I want two small helpers that check a whole screen. The guest one checks three things: "Account|Sign in|Sign up|" on the account card, "Forum|People|Statistics|" on the forum card, and a hidden search item. The member one takes the user name and checks the name followed by "|Messages|Conversations|Profile|Sign out|", the same forum card, and a visible search item. Both expected forum texts hold only while the forum flags are left as ForumTestBase prepares them. The helpers' comments say so, so nobody uses them in tests that set signUpEnabled, guestPeopleEnabled or restricted.

I considered copying the three assertions into each test. It would work, but there would be four copies of the same expected strings. A later change to the row texts would then have to touch every test in the same way. The helpers keep the expected screens in one place.

I leave those two tests as they are. They already check everything the helpers would check. guestSees also checks the progress view, so rewriting them would only move lines around. storedCredentialsSignIn sets guestPeopleEnabled to "0", so it is not a default-flag forum anyway. Its forum card happens to read the same for a member, but that is that test's own point, and it should stay spelled out there.

wrongStoredPasswordStaysGuest uses default flags. With alice and "rabbit" the sign-in is refused. Today the only assertion is the account card reading "Account|Sign in|Sign up|". With the guest helper, the test also requires the forum card to be "Forum|People|Statistics|" and search to be hidden, which is what guestSees shows for an untouched guest. A refused sign-in that still left search visible would now fail.

For refreshReloadsTheCards, credentials are stored after start and the refresh item is clicked. Today only "alice|Messages|Conversations|Profile|Sign out|" is checked. With the member helper the forum card must also read "Forum|People|Statistics|", and search must be visible. A member sees search in storedCredentialsSignIn without guestSearchEnabled, so the same should hold once a refresh signs alice in.

signOutYes gains the most. After the positive button and idle(), the guest helper checks the account card as before, plus the forum card and a hidden search. Then I tap the "Sign in" row and expect request code 3, and tap "Sign up" and expect 7. Those are the codes guestRowsStartSignInAndSignUpForResult pins down for a guest who never signed in. Nothing earlier in this test starts an activity for a result, so getNextStartedActivityForResult returns exactly those two starts in order. The guest helper calls idle() through menuItem before online() runs. That is harmless, because online() talks to the store directly. The "2" online count and the null checks on the stored user name and ForumStore.userName stay as they are.

signOutNoChangesNothing switches to the member helper for alice. Cancelling must then leave the forum card and the visible search as well as the rows, and the stored user name check stays. The comments in both sign-out tests and in wrongStoredPasswordStaysGuest currently speak of "the card" only. I reword them to speak of the whole screen so they do not understate what is checked.

No assertion is loosened. Every check these tests make today is still made with the same expected text. The helpers only add to it, and everything they call (texts, card, menuItem, tapRow, the shadows) is already used in the class in the same way.

@@ -72,6 +72,26 @@
 		return menu.findItem(id);
 	}
 
+	/**
+	 * Checks the whole guest screen: the guest account rows, the forum card and a hidden search
+	 * item. Only for forums whose flags are left as ForumTestBase prepares them.
+	 */
+	private void assertGuestScreen() {
+		assertEquals("Account|Sign in|Sign up|", texts(card(R.id.card_account)));
+		assertEquals("Forum|People|Statistics|", texts(card(R.id.card_forum)));
+		assertFalse(menuItem(R.id.menu_search).isVisible());
+	}
+
+	/**
+	 * Checks the whole member screen for userName: the member account rows, the forum card and a
+	 * visible search item. Only for forums whose flags are left as ForumTestBase prepares them.
+	 */
+	private void assertMemberScreen(String userName) {
+		assertEquals(userName + "|Messages|Conversations|Profile|Sign out|", texts(card(R.id.card_account)));
+		assertEquals("Forum|People|Statistics|", texts(card(R.id.card_forum)));
+		assertTrue(menuItem(R.id.menu_search).isVisible());
+	}
+
 	@Test
 	public void guestSeesSignInSignUpPeopleAndStatistics() {
 		start();
@@ -114,10 +134,11 @@
 
 	@Test
 	public void wrongStoredPasswordStaysGuest() {
-		// alice with "rabbit" is refused, so the card stays the guest one.
+		// alice with "rabbit" is refused, so the whole screen stays the guest one, search
+		// included.
 		storeCredentials("alice", "rabbit");
 		start();
-		assertEquals("Account|Sign in|Sign up|", texts(card(R.id.card_account)));
+		assertGuestScreen();
 	}
 
 	@Test
@@ -172,7 +193,8 @@
 		storeCredentials("alice", "wonderland");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		idle();
-		assertEquals("alice|Messages|Conversations|Profile|Sign out|", texts(card(R.id.card_account)));
+		// The refresh brings the whole member screen, the forum card and search as well.
+		assertMemberScreen("alice");
 	}
 
 	@Test
@@ -217,8 +239,13 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming sign-out clears the stored user name and ForumStore.userName as well as the
-		// card.
-		assertEquals("Account|Sign in|Sign up|", texts(card(R.id.card_account)));
+		// member screen: the guest rows, the forum card and a hidden search item come back.
+		assertGuestScreen();
+		// The guest rows work again, starting Sign in and Sign up with request codes 3 and 7.
+		tapRow(card(R.id.card_account), "Sign in");
+		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		tapRow(card(R.id.card_account), "Sign up");
+		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertNull(app.credentialStore.getUserName(app.forumStore.getModuleCache(1)));
 		assertNull(app.forumStore.userName);
 		assertEquals(2, online());
@@ -231,8 +258,8 @@
 		tapRow(card(R.id.card_account), "Sign out");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancelling leaves both the card and the stored credentials as they were.
-		assertEquals("alice|Messages|Conversations|Profile|Sign out|", texts(card(R.id.card_account)));
+		// Cancelling leaves both the whole member screen and the stored credentials as they were.
+		assertMemberScreen("alice");
 		assertEquals("alice", app.credentialStore.getUserName(app.forumStore.getModuleCache(1)));
 	}
 }
